On the unit switching screen, the link between a weight unit and its code (0 for kg, 1 for lb, 2 for jin) is spelled out separately for the click handlers, for the server result and for the stored preference. The checkbox states are written out twice as well. Nothing keeps these copies in step, so a slip in one could save one unit and display another. Please define each unit once and have one place decide which box is checked. Toast texts, request values, the stored format and the handling of unknown units must stay as they are.

The screen knows about three weight units, and that knowledge is scattered. The selectors in UnitSwitchListener pass the bare numbers 0, 1 and 2 to saveUnit. The observer interprets the same numbers again in a when on result.unit, and initView does it a third time in a when on currentUnit, there with the strings "0", "1" and "2". Only a comment on the listener says that these codes must match each other.

The two when blocks also repeat the checkbox logic. Each branch sets kgCb, jinCb and lbCb explicitly, which makes nine assignments in the observer and nine more in initView. The rule behind all eighteen is simply that the box of the current unit is checked and the other two are not. A reader has to compare the branches one by one to confirm that they really say this.

The present values do agree, so I am not fixing a wrong result. The weakness is that the compiler cannot help when someone changes one copy. If selectLb were changed to pass 2 by mistake, the code would still compile, the request would ask for jin, and the user would have tapped lb. Likewise, a swapped true in one initView branch would show the wrong box on opening, while a later server result would show the right one.

I want a small private enum, WeightUnit, nested in the activity, with KG, LB and JIN. Each constant carries its integer code and the label used in the toast. The selectors then name a unit instead of a number, and saveUnit takes a WeightUnit, so an arbitrary integer can no longer be passed to it. The conversion to a number happens in one expression, unit.code.toString(), where the request parameter is filled.

The checkbox rule moves into one function, showUnit, which compares the given unit with each constant. Both the observer and initView call it. With that expression, one box is checked and the other two are cleared for every unit, so there is no branch left to get wrong. I keep the assignment order kgCb, jinCb, lbCb, because the current branches use it and I have no reason to alter it.

A smaller step would be to extract only the checkbox function and let it take an Int. That would remove most of the repeated lines, but the listener would still pass bare numbers, and initView would still need its own translation from string to number. Named integer constants would read better, yet saveUnit would still accept any Int. The enum costs a few more lines and covers the code, the label and the parameter type together.

I also considered storing a reference to the matching checkbox in each unit. The binding belongs to an activity instance, whereas enum constants live as long as the class, so holding views there would be a leak. A selector function per constant would avoid that, but it is heavy machinery for three boxes. Three comparisons in showUnit are easier to read.

The lookups need some care, because the two sources differ in type. The server result holds a number, so fromCode compares it with code. It accepts a nullable Int, which costs nothing and still leads to no match when the value is null. The stored preference is a string, so fromStoredValue compares it with the decimal text of each code.

I deliberately do not parse the stored string into an integer first. The present when on currentUnit matches the exact strings only, so a value such as "01" matches no branch and leaves the boxes alone. Parsing would turn "01" into 1 and check the lb box, which is a change nobody asked for. Comparing code.toString() with the stored text keeps the match exact.

Take a server result whose unit is 1. Under the present lines, the branch for 1 clears kgCb and jinCb, checks lbCb and shows "单位切换为：LB". Under the new lines, fromCode(1) gives LB, showUnit(LB) leaves the three boxes in the same states, and the toast is built from the fixed prefix and the label "LB", so the text is identical. For jin the label is "斤", again matching the current message.

Now take a result whose unit is 7. Today no branch applies, so the boxes stay as they are and no toast appears, but the event after the when is still created. With the lookup, fromCode(7) returns null, and the check for null skips both showUnit and the toast. The event code sits outside that check, so it still runs for every non-null result. Returning early on an unknown unit would have broken this, which is why I use a plain if.

On opening, a stored "2" currently checks jinCb and clears the others, and fromStoredValue("2") gives JIN with the same outcome. The default "0" still leads to kg. initView shows no toast today, so the toast must stay in the observer and must not move into showUnit. Otherwise, merely opening the screen would announce a unit switch.

The generated binding's setClick takes a UnitSwitchListener, so that class has to keep its name and its visibility. The layout probably calls selectKg, selectLb and selectJin by name, so those methods keep their names and empty parameter lists as well. Only their bodies change. WeightUnit and saveUnit are both private, so no other class has to know the new type. The listener's comment about codes matching the branches would become false, so I reword it.

A test should pin the values that cross the boundary: selecting kg, lb and jin must put "0", "1" and "2" into the unit parameter. It should also check the three box states for each code, both from a server result and from the stored string, and the three toast texts. For the unmatched cases, I would use 7 from the server and "01" from the preferences, and expect untouched boxes, no toast, and still an event in the server case. A further case should confirm that initView alone shows no toast.

@@ -31,14 +31,42 @@
 class EightElectrodeSwitchingUnitActivity: BaseActivity() {
 
     /**
+     * The weight units offered on this screen. This is the only place that ties a unit to its code
+     * and to the name shown in the toast.
+     *
+     * @property code sent with the save request, returned in its result, and kept in shared
+     * preferences as a decimal string
+     * @property label unit name used in the toast
+     */
+    private enum class WeightUnit(val code: Int, val label: String) {
+        KG(0, "KG"),
+        LB(1, "LB"),
+        JIN(2, "斤");
+
+        companion object {
+            /**
+             * Finds the unit for a code from a server result, or null if the code is unknown.
+             */
+            fun fromCode(code: Int?): WeightUnit? = values().firstOrNull { it.code == code }
+
+            /**
+             * Finds the unit for a string from shared preferences, or null if it is unknown. The
+             * match is exact, so "01" is not taken for lb.
+             */
+            fun fromStoredValue(value: String?): WeightUnit? =
+                values().firstOrNull { it.code.toString() == value }
+        }
+    }
+
+    /**
      * Assigned in getViewModels; both observeUnitChanges and saveUnit depend on it.
      */
     private lateinit var viewModel: EightElectrodeSwitchingUnitViewModel
     private lateinit var binding: ModuleEightActivitySwitchUnitBinding
 
     /**
-     * Bound to the layout as click. Only back and the three unit selectors do anything, and their
-     * codes (0 kg, 1 lb, 2 jin) match the branches in observeUnitChanges and initView.
+     * Bound to the layout as click. Only back and the three unit selectors do anything. Each
+     * selector passes its WeightUnit to saveUnit, which sends the matching code.
      */
     inner class UnitSwitchListener:TitleClickHandler{
         override fun onBackClick(){
@@ -57,15 +85,15 @@
         }
 
         fun selectKg(){
-            saveUnit(0)
+            saveUnit(WeightUnit.KG)
         }
 
         fun selectLb(){
-            saveUnit(1)
+            saveUnit(WeightUnit.LB)
         }
 
         fun selectJin(){
-            saveUnit(2)
+            saveUnit(WeightUnit.JIN)
         }
     }
 
@@ -77,25 +105,10 @@
         // is ignored. A unit outside 0 to 2 leaves the boxes unchanged but still posts the event.
         viewModel.getSaveUnitData().observe(this) { result: EightElectrodeSaveUnitDataBean? ->
             if (result != null) {
-                when (result.unit) {
-                    0 -> {
-                        binding.kgCb.isChecked = true
-                        binding.jinCb.isChecked = false
-                        binding.lbCb.isChecked = false
-                        ToastUtils.showToast("单位切换为：KG")
-                    }
-                    1 -> {
-                        binding.kgCb.isChecked = false
-                        binding.jinCb.isChecked = false
-                        binding.lbCb.isChecked = true
-                        ToastUtils.showToast("单位切换为：LB")
-                    }
-                    2 -> {
-                        binding.kgCb.isChecked = false
-                        binding.jinCb.isChecked = true
-                        binding.lbCb.isChecked = false
-                        ToastUtils.showToast("单位切换为：斤")
-                    }
+                val unit = WeightUnit.fromCode(result.unit)
+                if (unit != null) {
+                    showUnit(unit)
+                    ToastUtils.showToast("单位切换为：${unit.label}")
                 }
                 // Posted for every non-null result, so listeners refresh even when the unit is the
                 // same as before.
@@ -107,13 +120,13 @@
 
     /**
      * 修改单位
-     * @param unit Int
+     * @param unit WeightUnit
      */
-    private fun saveUnit(unit: Int) {
+    private fun saveUnit(unit: WeightUnit) {
         val params: MutableMap<String, String> = HashMap(2)
         // The user id is sent as a string, just like every other value in this form-style map.
         params["userId"] = UserSession.getInstance().getUserId(mContext).toString()
-        params["unit"] = unit.toString()
+        params["unit"] = unit.code.toString()
         val sp = SpUtils(
             mContext,
             "eightElectrodeUsersInfoSP"
@@ -127,6 +140,17 @@
         viewModel.saveUnit(header, params)
     }
 
+
+    /**
+     * Checks the box of the given unit and clears the other two. It shows no toast, because
+     * initView also calls it for the stored unit.
+     * @param unit WeightUnit
+     */
+    private fun showUnit(unit: WeightUnit) {
+        binding.kgCb.isChecked = unit == WeightUnit.KG
+        binding.jinCb.isChecked = unit == WeightUnit.JIN
+        binding.lbCb.isChecked = unit == WeightUnit.LB
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView<ModuleEightActivitySwitchUnitBinding>(
@@ -145,22 +169,9 @@
             "eightElectrodeCurrentDeviceUnit",
             "0"
         )
-        when (currentUnit) {
-            "0" -> {
-                binding.kgCb.isChecked = true
-                binding.jinCb.isChecked = false
-                binding.lbCb.isChecked = false
-            }
-            "1" -> {
-                binding.kgCb.isChecked = false
-                binding.jinCb.isChecked = false
-                binding.lbCb.isChecked = true
-            }
-            "2" -> {
-                binding.kgCb.isChecked = false
-                binding.jinCb.isChecked = true
-                binding.lbCb.isChecked = false
-            }
+        val storedUnit = WeightUnit.fromStoredValue(currentUnit)
+        if (storedUnit != null) {
+            showUnit(storedUnit)
         }
 
         // Registered after the stored state is applied, so later server results override it.
